Completed-service rows show the service number (for example J42), but nothing on the row can be interacted with. People who need to quote a job number elsewhere, such as in a message or a support form, have to read it off the screen and type it by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's service number, exactly as displayed with its prefix, to the clipboard. A short on-screen confirmation should say what was copied. A plain tap should still do nothing, and the row should look the same as it does today.

Today the bind step builds the visible number inline as "J"+model.getId() and writes it straight into serviceId. The J prefix exists only in that one expression, and the holder keeps nothing about which record it currently shows. It holds only the four TextView references. So nothing can act on the number later. No listener is attached anywhere on the row, and a long press has no effect.

The copied text has to match what the user sees, so the first step is to make the displayed string come from one place. I move the concatenation into a small private helper, formatServiceId, which returns "J" + model.getId(). The bind step then calls it. The result is character for character the same as today, because the helper still uses string concatenation on whatever getId() returns. An id of 42 still reads J42. The comment above that line describes the prefix, so I update it to mention the helper and to say that the same string is what a long press copies. That keeps the comment true.

Next, the holder needs to know its current number at the moment of the press, not at the moment it was created. Holders are recycled, so a number captured in a closure at creation would soon be stale. I add a plain field, boundServiceId, to ServiceItemVH and assign it in onBindViewHolder right after the text is set. Every rebind overwrites it, so a recycled holder always copies the number of the record it shows now. I deliberately store the formatted string rather than the model. The listener then needs no access to the adapter's list or to a position that may have shifted after a change to the list.

The listener itself is set once, in the holder constructor, on the root item view v, next to the existing findViewById calls. Attaching it to the whole row rather than to the serviceId TextView makes the whole row a large target, which is what a long press on a list row should be. I use an anonymous View.OnLongClickListener, not a lambda, to match the file's older style with explicit casts. ServiceItemVH is a non-static inner class, so the listener can call a private method on the delegate directly.

That method, copyServiceId, takes the displayed string. It asks the delegate's existing context field for the clipboard service, puts the number on it as plain text with ClipData.newPlainText, and shows a short Toast. This is the first real use of that context field in the lines being changed. Both the clipboard and the toast work with any Context, so the field needs no change. The new code needs imports for ClipData, ClipboardManager and Toast, which I place next to the existing android.app, android.content and android.widget imports.

The return value matters. onLongClick returns true when it consumes the gesture. If a holder has never been bound, boundServiceId is still null and there is nothing sensible to copy. In that case copyServiceId returns false, so the press is not consumed and nothing appears. The same applies if getSystemService gives back null for the clipboard. In every other case it copies, shows the toast and returns true. I do not add a tap listener, because the task asks for plain taps to stay inert. A ripple or other visual change to the row is out of scope, so the layout and the four text bindings stay exactly as they are.

I considered taking a callback from whoever builds the delegate and letting the host screen decide what a long press does. That is more general, but it would add a new constructor or interface only to reach the same clipboard code, and the delegate already holds a context. Copying the number is squarely this row's job, so keeping it local is simpler. The confirmation text is a literal, "Service " + displayId + " copied", because no string resource for it exists yet. Moving it into resources later is easy.

Two examples show the difference. For a record with id 42, both the old and the new code display J42 in serviceId. Under the old code a long press does nothing. Under the new code it places "J42" on the clipboard and shows "Service J42 copied". Now suppose that holder is recycled for a record with id 7. The bind sets the text to J7 and also sets boundServiceId to "J7", so a long press then copies J7 and not the stale J42.

A test should pin down that formatServiceId gives the same string the row displays, including the prefix. It should check that binding two different records in turn to one holder makes the long press copy the second number. It should check that an unbound holder's long press returns false and leaves the clipboard untouched. Finally, the status, date and time views should still show what getState().getStatus(), getDate() and getTime() return.

@@ -8,11 +8,14 @@
 package com.gf.adapter.delegates.tasks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,13 +55,34 @@
     public void onBindViewHolder(@NonNull List<ServiceCompletedPOJO.ServiceCompleted> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<?> payloads) {
         ServiceItemVH vh = (ServiceItemVH) holder;
         ServiceCompletedPOJO.ServiceCompleted model = items.get(position);
-        // The id is shown with a fixed J prefix through string concatenation, so an id of 42 reads
-        // J42.
-        vh.serviceId.setText("J"+model.getId());
+        // The id is shown with a fixed J prefix by formatServiceId, so an id of 42 reads J42. The
+        // same string is remembered on the holder so a long press copies exactly what is shown.
+        String displayId = formatServiceId(model);
+        vh.serviceId.setText(displayId);
+        vh.boundServiceId = displayId;
         // getState() must return non-null here, or this line throws NullPointerException.
         vh.status.setText(model.getState().getStatus());
         vh.date.setText(model.getDate());
         vh.time.setText(model.getTime());
+    }
+
+    private String formatServiceId(@NonNull ServiceCompletedPOJO.ServiceCompleted model) {
+        return "J" + model.getId();
+    }
+
+    // Copies the displayed service number to the clipboard and confirms it with a short toast.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyServiceId(@Nullable String displayId) {
+        if (displayId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service id", displayId));
+        Toast.makeText(context, "Service " + displayId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ServiceItemVH extends RecyclerView.ViewHolder {
@@ -67,6 +91,8 @@
         public TextView status;
         public TextView date;
         public TextView time;
+        // The formatted id of the record currently bound; replaced on every rebind.
+        String boundServiceId;
 
         public ServiceItemVH(View v) {
             super(v);
@@ -76,6 +102,13 @@
             status = (TextView) v.findViewById(R.id.item_service_status);
             date = (TextView) v.findViewById(R.id.item_service_date);
             time = (TextView) v.findViewById(R.id.item_service_time);
+            // Long-pressing anywhere on the row copies the number of the record bound right now.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyServiceId(boundServiceId);
+                }
+            });
         }
     }
 }
